The mundane item tables are hard to maintain. In the armor and shield rows and the tools and gear rows, every row states both its lowest and its highest roll. Checking them against the printed tables means reading dozens of near-identical comparisons, and a slip in one bound silently leaves a gap or an overlap. The fixed-text rows should be kept in a form where each row gives its upper bound once and neighbouring rows always meet. Every roll sequence must still give the same name and take the same rolls in the same order.

The constructor draws itemRand and typeRand, then uses typeRand to pick a row inside the chosen category. In the armor and shield category and in tools and gear, each row is a branch of the form typeRand >= low && typeRand <= high followed by a setName call or a further roll. The tools and gear chain alone has twenty such branches, from 1–3 for the empty backpack to 96–100 for the thieves' tools. The masterwork shield sub-table has five more, split on masterworkRand, and the darkwood sub-table has two, split on shieldRand.

Each row's lower bound repeats the previous row's upper bound plus one. That repetition is the weakness. To confirm the gear table covers 1 to 100 with no hole, I have to compare forty numbers pairwise. If someone retypes one band, for example 47–53 for the spyglass as 48–53, nothing complains. A typeRand of 47 then matches no branch and the item simply has no name. The code gives no signal that a band went missing, and only a test that hits that exact roll would notice.

What I want is a shape where a row is stated once, by its highest roll, and its lowest roll follows from the row before it. Two parallel arrays do that: a bounds array of upper limits in ascending order and a names array of the same length. A small lookup walks the bounds and returns the first index whose bound is at or above the roll. Contiguity then holds by construction. The only things left to check by eye are that the bounds rise and that the last one is 100, which a reader can take in at a glance.

Not every row fits that shape, and I am not forcing the rest into it. The alchemical rows differ in how many extra rolls they take. Acid sums two nextIntPlus(4) draws, the everburning torch takes none, and the others take one. Moving them into a table would mean a third parallel array of draw counts and a loop, which obscures more than it saves for eight rows. The weapon rows call CommonWeap, UncommonWeap and Ranged with different argument counts and append setCost. Those two categories stay as explicit branches. The new header sentence says which rows are tabled and why the others are not.

The armor names carry the rolled size in the middle, as in "Chain shirt (" + size + ") (100g)". I need a way to place the size inside a stored string. I considered String.format with %s, but that treats any percent sign in a name as a format directive, and the tables are meant to be pure text. A literal token "{size}" filled in with String.replace is safer and reads clearly in the table. The gear names contain no token, so passing an empty size leaves them untouched. One helper can then serve both categories.

Roll order is the constraint I must not disturb, because callers drive the generator with a scripted sequence. MundaneTest builds the item from a Rolls object and reads getName. The size roll happens before any armor row is chosen and stays there. The darkwood branch still draws shieldRand only when typeRand is 81–90, and the masterwork branch still draws masterworkRand only for 91–100. The lookup itself never rolls. It only reads the number it is given, so each path takes exactly the draws it takes today, in the same order.

The body armor rows cover 1–80 and none of them rolls again. I can therefore fold the six branches into one branch for typeRand 1–80 that consults the armor table. The two shield branches keep their own range checks and their extra draw, and hand that fresh roll to their own tables. The masterwork comment about five unequal bands, 17 values for the buckler and 23 for the light wooden shield, stays true. The bounds 17, 40, 60, 83, 100 give exactly those widths, and the darkwood comment about 1–50 and 51–100 matches bounds of 50 and 100.

Out-of-range rolls need care. Today a typeRand of 0 or 101 in the gear category matches no branch, and setName is never called. The lookup returns -1 for a roll below 1 or above the last bound, and the helper calls setName only when a row is found. So the name is still left unset rather than set to null or to the first row. The same applies to a shieldRand or masterworkRand outside 1–100. An empty size string from an out-of-range sizeRand is substituted for the token exactly as the concatenation inserted it.

The strings have to be copied character for character, oddities included, because tests and saved lists may hold them. Those oddities are the double space in "Masterwork studded leather  (", the " + (" in every masterwork shield name, "Manancles", and "Healer's kit (50gp)". Correcting them would be a separate, visible change to output, and nothing here asks for it.

Take itemRand 90 and typeRand 36. Today the gear chain passes the 29–35 lock branch and matches 36–40, giving "Manancles, masterwork (50g)". With the table, 36 is above 35 and at most 40, so the lookup returns index 7. That index is the manacles entry, and the name is identical. No further roll is drawn either way.

Take itemRand 30, typeRand 91, sizeRand 5 and masterworkRand 40. The current lines set size to "Small", take the 91–100 branch, draw 40 and match 18–40, giving "Masterwork light wooden shield (Small) + (153g)". With the tables, the size roll and masterworkRand are drawn at the same points. The lookup finds 40 at or below the second bound, and replacing the token gives the same string after the same four draws.

The constants are private static final arrays declared at the top of the class. They need no imports, since replace is on String. The lookup is a private static method and the naming helper a private instance method that calls setName, which the constructor already uses. Nothing public changes. The constructor signature that MainActivity and the tests call is untouched.

A test should pin down every boundary of the tabled rows, because that is exactly where a table could be off by one. With scripted rolls for the gear category, it should cover typeRand at 1, 3, 4, 35, 36, 95, 96 and 100. For the armor category it should cover typeRand 80 against 81 and 90 against 91, with masterworkRand at 17 and 18 and at 83 and 84. It should also assert that a roll of 0 in the gear category leaves the name unset. That is the one behaviour a careless table lookup could quietly turn into returning the first row. Each case should also check how many rolls were consumed, so a stray extra draw would show up.

@@ -4,7 +4,9 @@
  * masterwork weapons, or tools and gear. A second roll, drawn before any branching, is reused
  * inside whichever category was chosen to pick the row. Some rows take further rolls for a
  * quantity, a size or a shield kind. Every roll goes through nextIntPlus after setRand has been
- * given the caller's Random.
+ * given the caller's Random. Rows whose text needs no further roll of their own (body armor, the
+ * shield sub-tables, tools and gear) are kept as tables of upper bounds and names; rows that take
+ * their own extra rolls (alchemical quantities, weapons) stay as explicit branches.
  */
 package com.lorvotia.dd35lootgenerator;
 
@@ -13,6 +15,36 @@
 import java.util.Random;
 
 public class Mundane extends Item {
+    // Row tables for the fixed-text rows. Each *_BOUNDS entry is the highest roll of its row; a row
+    // runs from one above the previous bound (1 for the first row) up to its own bound, so
+    // neighbouring rows can neither overlap nor leave a gap. "{size}" in a name is filled with the
+    // rolled armor size.
+    private static final int[] ARMOR_BOUNDS = {12, 18, 26, 34, 54, 80};
+    private static final String[] ARMOR_NAMES = {
+            "Chain shirt ({size}) (100g)", "Masterwork studded leather  ({size}) (175g)",
+            "Breastplate ({size}) (200g)", "Banded mail ({size}) (250g)",
+            "Half-plate ({size}) (600g)", "Full plate ({size}) (1,500g)"};
+    private static final int[] DARKWOOD_BOUNDS = {50, 100};
+    private static final String[] DARKWOOD_NAMES = {
+            "Darkwood buckler ({size}) (205g)", "Darkwood shield ({size}) (257g)"};
+    private static final int[] MASTERWORK_SHIELD_BOUNDS = {17, 40, 60, 83, 100};
+    private static final String[] MASTERWORK_SHIELD_NAMES = {
+            "Masterwork buckler ({size}) + (165g)",
+            "Masterwork light wooden shield ({size}) + (153g)",
+            "Masterwork light steel shield ({size}) + (159g)",
+            "Masterwork heavy wooden shield ({size}) + (157g)",
+            "Masterwork heavy steel shield ({size}) + (170g)"};
+    private static final int[] GEAR_BOUNDS = {
+            3, 6, 11, 16, 21, 28, 35, 40, 43, 46, 53, 58, 63, 68, 73, 77, 81, 88, 95, 100};
+    private static final String[] GEAR_NAMES = {
+            "Backpack, empty (2g)", "Crowbar (2g)", "Lantern, bullseye (12g)",
+            "Lock, simple (20g)", "Lock, average (40g)", "Lock, good (80g)", "Lock, superior (150g)",
+            "Manancles, masterwork (50g)", "Mirror, small steel (10g)", "Rope, silk (50 ft.) (10g)",
+            "Spyglass (1,000g)", "Artisan's tools, masterwork (55g)", "Climber's kit (80g)",
+            "Disguise kit (50g)", "Healer's kit (50gp)", "Holy symbol, silver (25g)", "Hourglass (25g)",
+            "Magnifying glass (100g)", "Musical instrument, masterwork (100g)",
+            "Thieves' tools, masterwork (50g)"};
+
     //This class is used to generate a mundane item
 	Mundane(Random aRand, Context aContext) {
         // Java requires the superclass constructor to run first, so the context is handed to Item
@@ -61,40 +93,21 @@
             if (sizeRand >= 1 && sizeRand <= 10) { size = "Small"; }
             else if (sizeRand >= 11 && sizeRand <= 100) { size = "Medium"; }
 
-            if (typeRand >= 1 && typeRand <= 12) {
-                this.setName( "Chain shirt (" + size + ") (100g)");}
-            else if (typeRand >= 13 && typeRand <= 18) {
-                this.setName( "Masterwork studded leather  (" + size + ") (175g)"); }
-            else if (typeRand >= 19 && typeRand <= 26) {
-                this.setName( "Breastplate (" + size + ") (200g)"); }
-            else if (typeRand >= 27 && typeRand <= 34) {
-                this.setName( "Banded mail (" + size + ") (250g)");}
-            else if (typeRand >= 35 && typeRand <= 54) {
-                this.setName( "Half-plate (" + size + ") (600g)");}
-            else if (typeRand >= 55 && typeRand <= 80) {
-                this.setName( "Full plate (" + size + ") (1,500g)");}
+            if (typeRand >= 1 && typeRand <= 80) {
+                // Body armor rows take no further roll; the row comes straight from ARMOR_BOUNDS.
+                this.setNameFromTable(typeRand, ARMOR_BOUNDS, ARMOR_NAMES, size); }
             else if (typeRand >= 81 && typeRand <= 90) {
                 // A third roll is taken only in this row, choosing buckler (1–50) or shield
                 // (51–100).
                 int shieldRand = this.nextIntPlus(100);
-                if (shieldRand >= 1 && shieldRand <= 50) { this.setName( "Darkwood buckler (" + size + ") (205g)"); }
-                else if (shieldRand >= 51 && shieldRand <= 100) { this.setName( "Darkwood shield (" + size + ") (257g)"); }
+                this.setNameFromTable(shieldRand, DARKWOOD_BOUNDS, DARKWOOD_NAMES, size);
             }
             else if (typeRand >= 91 && typeRand <= 100) {
                 // Only rolls 91–100 reach this sub-table, which splits its own fresh roll into
                 // five unequal bands, from 17 values for the buckler to 23 for the light wooden
                 // shield.
                 int masterworkRand = this.nextIntPlus(100);
-                if (masterworkRand >= 1 && masterworkRand <= 17) {
-                    this.setName( "Masterwork buckler (" + size + ") + (165g)"); }
-                else if (masterworkRand >= 18 && masterworkRand <= 40) {
-                    this.setName( "Masterwork light wooden shield (" + size + ") + (153g)"); }
-                else if (masterworkRand >= 41 && masterworkRand <= 60) {
-                    this.setName( "Masterwork light steel shield (" + size + ") + (159g)"); }
-                else if (masterworkRand >= 61 && masterworkRand <= 83) {
-                    this.setName( "Masterwork heavy wooden shield (" + size + ") + (157g)"); }
-                else if (masterworkRand >= 84 && masterworkRand <= 100) {
-                    this.setName( "Masterwork heavy steel shield (" + size + ") + (170g)"); }
+                this.setNameFromTable(masterworkRand, MASTERWORK_SHIELD_BOUNDS, MASTERWORK_SHIELD_NAMES, size);
             }
         }
         else if (itemRand >= 51 && itemRand <= 83){
@@ -113,27 +126,26 @@
         else if (itemRand >= 84 && itemRand <= 100){
             // Tools and gear: each row is a fixed string with its price already in the name, so no
             // further rolls are taken.
-            if (typeRand >= 1 && typeRand <= 3) { this.setName( "Backpack, empty (2g)"); }
-            else if (typeRand >= 4 && typeRand <= 6) { this.setName( "Crowbar (2g)"); }
-            else if (typeRand >= 7 && typeRand <= 11) { this.setName( "Lantern, bullseye (12g)"); }
-            else if (typeRand >= 12 && typeRand <= 16) { this.setName( "Lock, simple (20g)"); }
-            else if (typeRand >= 17 && typeRand <= 21) { this.setName( "Lock, average (40g)"); }
-            else if (typeRand >= 22 && typeRand <= 28) { this.setName( "Lock, good (80g)"); }
-            else if (typeRand >= 29 && typeRand <= 35) { this.setName( "Lock, superior (150g)"); }
-            else if (typeRand >= 36 && typeRand <= 40) { this.setName( "Manancles, masterwork (50g)"); }
-            else if (typeRand >= 41 && typeRand <= 43) { this.setName( "Mirror, small steel (10g)"); }
-            else if (typeRand >= 44 && typeRand <= 46) { this.setName( "Rope, silk (50 ft.) (10g)"); }
-            else if (typeRand >= 47 && typeRand <= 53) { this.setName( "Spyglass (1,000g)"); }
-            else if (typeRand >= 54 && typeRand <= 58) { this.setName( "Artisan's tools, masterwork (55g)"); }
-            else if (typeRand >= 59 && typeRand <= 63) { this.setName( "Climber's kit (80g)"); }
-            else if (typeRand >= 64 && typeRand <= 68) { this.setName( "Disguise kit (50g)"); }
-            else if (typeRand >= 69 && typeRand <= 73) { this.setName( "Healer's kit (50gp)"); }
-            else if (typeRand >= 74 && typeRand <= 77) { this.setName( "Holy symbol, silver (25g)"); }
-            else if (typeRand >= 78 && typeRand <= 81) { this.setName( "Hourglass (25g)"); }
-            else if (typeRand >= 82 && typeRand <= 88) { this.setName( "Magnifying glass (100g)"); }
-            else if (typeRand >= 89 && typeRand <= 95) { this.setName( "Musical instrument, masterwork (100g)"); }
-            else if (typeRand >= 96 && typeRand <= 100) { this.setName( "Thieves' tools, masterwork (50g)"); }
+            // The gear names hold no size token, so an empty size leaves them as written.
+            this.setNameFromTable(typeRand, GEAR_BOUNDS, GEAR_NAMES, "");
         }
 	}
 
+    // Finds the row of a table whose band holds roll. Returns -1 when roll is below 1 or above the
+    // table's last bound, so a roll outside the table matches no row.
+    private static int rowIndex(int roll, int[] upperBounds) {
+        if (roll < 1) { return -1; }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (roll <= upperBounds[i]) { return i; }
+        }
+        return -1;
+    }
+
+    // Names the item from the table row that holds roll, filling "{size}" with size. Takes no roll of
+    // its own, and leaves the name unset when no row matches.
+    private void setNameFromTable(int roll, int[] upperBounds, String[] names, String size) {
+        int row = rowIndex(roll, upperBounds);
+        if (row >= 0) { this.setName( names[row].replace("{size}", size)); }
+    }
+
 }
